When loading a further page of homework submissions fails, the report list can only keep its progress row spinning or drop it. Either way the teacher cannot tell that entries are missing, and nothing in the list offers another attempt. A screen should be able to end the list with a row that carries its own message, such as a failed-load text. Tapping that row should bring the progress row back and tell the screen to load again, once per tap. Removing the footer should clear this row too. Screens that do not use it must behave exactly as today.

The adapter knows two kinds of row, ITEM and LOADING, and one piece of footer state, isLoadingAdded. When that flag is set, getItemCount adds one position and getItemViewType types the position equal to submissionList.size as LOADING. Nothing in this state can express that a load has ended badly. A screen whose request fails has two choices: leave the progress row up, which wrongly suggests that work is still going on, or call removeLoadingFooter, which makes a partial list look complete.

Both report fragments already drive this footer with addLoadingFooter and removeLoadingFooter, and they replace the entries through updateNotSubmittedList. The place where a failed page should show is therefore the same extra position after the last entry. I want a third footer state there, with a text and a tap, and I want the adapter to own it, because the adapter already decides what the extra position means.

I model the state as a nullable String, retryMessage, next to isLoadingAdded. A non-null value means that the retry row is wanted, and the value is what the row displays, so there is no separate flag that could disagree with the text. The screen supplies the message through a new function, showRetryFooter, since only the screen knows why the load failed and which string resource fits. The adapter adds no user-visible wording of its own.

The alternative that the code suggests is to reuse the LOADING row and switch its content. That row is inflated from item_progress through ItemProgressBinding, and I would have to check which views that layout has before putting text into it. A separate view type, RETRY with value 2, avoids this and lets RecyclerView recycle the two footers separately. For the row itself I use the platform layout android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1, so no new resource is needed.

The two footers must never be active together, because only one extra position is counted. I keep them exclusive in the functions that change them: addLoadingFooter clears retryMessage, showRetryFooter clears isLoadingAdded, and removeLoadingFooter clears both. Making removeLoadingFooter clear both means that a screen which already calls it when its data arrives does not need a second call. For a screen that never shows the retry row, retryMessage is always null and the extra assignments have no effect.

Take 5 submissions and a failed request for the next page. Today, after removeLoadingFooter, getItemCount returns 5 and the list simply ends at position 4. With the new state, a call to showRetryFooter makes getItemCount return 6, and getItemViewType(5) returns RETRY, which is 2, while positions 0 to 4 still give ITEM. If addLoadingFooter follows, the count stays 6 and position 5 becomes LOADING, which is 1, just as it does today with the progress footer on.

The empty list deserves a look as well, since a first page can fail too. With no entries and a retry message set, getItemCount returns 1 and position 0 equals the list size, so getItemViewType(0) returns RETRY. The binding code then goes to the retry branch and never reads submissionList, so there is no out-of-range access. With no footer at all, the count stays 0 as before.

The tap has to reach the screen, and OnItemClickListener is already the channel for taps. I add onRetryClick there with an empty default body, so the existing Kotlin implementations, such as the object expression in NonEvaluatedReportFragment, compile without overriding it. A second listener in the constructor would also work, but it would spread one adapter's taps over two objects. The empty default has one cost: a screen that shows the retry row but forgets to override onRetryClick would be left with a progress row after the tap, so the comment on the method says that it belongs together with showRetryFooter.

The order inside the tap matters. I call addLoadingFooter first and listener.onRetryClick second. If the screen finds out immediately that it cannot load, for example because there is no connection, it may call showRetryFooter from within onRetryClick, and that later call has to win. With the opposite order, the adapter would overwrite the fresh message with a progress row that nobody removes.

Double taps are the other risk. notifyDataSetChanged does not replace the row synchronously, so a second click could still arrive at the old view. The click handler therefore checks that retryMessage is not null before it acts. The first tap sets it to null through addLoadingFooter, so a second tap does nothing unless the screen has shown the retry row again in the meantime. One displayed message therefore leads to at most one request.

Several comments need to follow the behaviour. The file header speaks of a single flag and a position typed as LOADING, the note in onCreateViewHolder says that only ITEM and LOADING produce a holder, and the comments on getItemViewType and removeLoadingFooter describe only the loading row. I update these so that they cover both footers. I keep the names addLoadingFooter and removeLoadingFooter, because both fragments call them.

A test should pin down the count and the view type at the extra position for no footer, the progress footer and the retry footer, each with an empty list and with 5 entries. It should also check that showRetryFooter after addLoadingFooter still counts only one extra row, and that removeLoadingFooter brings the count back to the list size from either state. For the tap, I would bind the retry row, click it twice and expect exactly one onRetryClick and a LOADING type at the last position. A last case should call showRetryFooter from inside onRetryClick and expect RETRY afterwards.

@@ -2,15 +2,19 @@
  * Shows homework submissions in a RecyclerView as data-bound rows, plus an optional progress row
  * after the last entry while isLoadingAdded is set. The list is replaced through
  * updateNotSubmittedList or extended through add. The footer is turned on and off with
- * addLoadingFooter and removeLoadingFooter. getItemCount and getItemViewType read the same flag,
- * so the extra position is both counted and typed as LOADING. Each row's view-submission tap hands
- * its entry to the OnItemClickListener.
+ * addLoadingFooter and removeLoadingFooter. After a failed load, showRetryFooter puts a row with a
+ * message in the same place, and a tap on it asks the OnItemClickListener to load again. Only one
+ * of the two footers is set at a time. getItemCount and getItemViewType read the same state, so
+ * the extra position is both counted and typed as LOADING or RETRY. Each row's view-submission tap
+ * hands its entry to the OnItemClickListener.
  */
 package com.galrovio.teacher.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var ITEM = 0
     private val LOADING = 1
+    private val RETRY = 2
+    /**
+     * Text of the retry row, or null while that row is not shown.
+     */
+    private var retryMessage: String? = null
     private  var isLoadingAdded = false
     /**
      * Starts empty, so getItemCount is 0, or 1 with the footer, until a list is supplied.
@@ -38,6 +47,12 @@
 
     interface OnItemClickListener {
         fun onItemClick(item: ReportHomeworkSubmission)
+
+        /**
+         * The retry row was tapped and the progress row is set again. A screen that calls
+         * showRetryFooter overrides this to repeat its load.
+         */
+        fun onRetryClick() {}
     }
     /**
      * Stores the given list reference, not a copy, so add later appends to that same list. The
@@ -56,9 +71,12 @@
         } else if (viewType == LOADING) {
             val binding: ItemProgressBinding = DataBindingUtil.inflate(inflater, R.layout.item_progress, parent, false)
             viewHolder = LoadingVH(binding)
+        } else if (viewType == RETRY) {
+            val view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            viewHolder = RetryViewHolder(view)
         }
-        // Only ITEM and LOADING produce a holder. Any other type leaves viewHolder null and throws
-        // at the !!.
+        // Only ITEM, LOADING and RETRY produce a holder. Any other type leaves viewHolder null and
+        // throws at the !!.
         return viewHolder!!
     }
 
@@ -77,31 +95,62 @@
                 val submission: ReportHomeworkSubmission = submissionList!![position]
                 listener.onItemClick(submission)
             }
+        } else if (getItemViewType(position) == RETRY) {
+            val holder = holder2 as RetryViewHolder
+            holder.message.text = retryMessage
+            holder.itemView.setOnClickListener {
+                // A second tap before the row is replaced finds no message and is ignored. The
+                // progress row is set before the listener runs, so a listener that fails at once
+                // can call showRetryFooter again.
+                if (retryMessage != null) {
+                    addLoadingFooter()
+                    listener.onRetryClick()
+                }
+            }
         }
         }
     /**
-     * With the footer flag set, the loading row is an extra row after the last entry.
-     * For example, 5 submissions give 5 item rows plus 1 loading row.
+     * With a footer set, the loading or retry row is an extra row after the last entry.
+     * For example, 5 submissions give 5 item rows plus 1 footer row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == submissionList!!.size && isLoadingAdded) LOADING else ITEM
+        return when {
+            position != submissionList!!.size -> ITEM
+            isLoadingAdded -> LOADING
+            retryMessage != null -> RETRY
+            else -> ITEM
+        }
     }
     override fun getItemCount(): Int {
-        return submissionList!!.size + if (isLoadingAdded) 1 else 0
+        return submissionList!!.size + if (isLoadingAdded || retryMessage != null) 1 else 0
     }
     /**
-     * A full refresh adds the LOADING row after the last one.
+     * A full refresh adds the LOADING row after the last one, in place of a retry row.
      */
     fun addLoadingFooter() {
         isLoadingAdded = true
+        retryMessage = null
         notifyDataSetChanged()
     }
     /**
-     * Clears the flag and rebinds everything, so getItemCount drops the extra row.
+     * Shows the message in a RETRY row after the last one, in place of the loading row. A tap on
+     * it sets the loading row again and calls onRetryClick.
+     */
+    fun showRetryFooter(message: String) {
+        isLoadingAdded = false
+        retryMessage = message
+        notifyDataSetChanged()
+    }
+    /**
+     * Clears either footer and rebinds everything, so getItemCount drops the extra row.
      */
     fun removeLoadingFooter() {
         isLoadingAdded = false
+        retryMessage = null
         notifyDataSetChanged()
+    }
+    private class RetryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val message: TextView = itemView.findViewById(android.R.id.text1)
     }
     private class ReportsViewHolder(var binding: AdapterReportHomeworkSubmissionBinding) : RecyclerView.ViewHolder(binding!!.getRoot())
 
